Each price section ends with its own subtotal row, but nothing adds the sections up, so a sheet built from several sections has no overall figure. Anyone who needs the total has to add the subtotals by hand, which is error-prone and loses the BigDecimal precision the subtotals already use. A closing row is wanted that shows the sum of a given set of sections. It should use the same layout as a subtotal row, with its own label, and show no sum when none of the sections has a matching price. The existing sections and their output must not change.

Today every section is a subclass of ExportBaseTable that shares one ExcelsOutput, one RowsCount and the full price list. After the title, columns and data, export writes a subtotal row. That row puts the section's label in column 0, merges columns 0 to 9, and writes the sum of getTotal over the section's prices in column 10. The sum is built by mapping each matching price to a BigDecimal and reducing. When no price has the section's type, the reduce is empty and no sum cell is written. Nothing looks across sections, so the report stops at the last subtotal with no overall figure.

The sum is computed inline inside subtotal, and the layout numbers 9 and 10 are literals there. A grand total needs both things: each section's sum, and the same layout so the overall figure lines up under the subtotals. So I first pull the reduce out into a protected method, sum(), that returns the Optional<BigDecimal> from the stream. subtotal then becomes the label cell, sum().ifPresent writing the cell, and the merge, which is exactly what it does now. The two layout numbers become private constants, LABEL_LAST = 9 and SUM_COLUMN = LABEL_LAST + 1, and both subtotal and the grand total use them. This keeps the two row kinds from drifting apart if the layout ever moves.

The grand total itself is a public static method, grandTotal, which takes a list of sections and a label. It takes the next row from the shared counter and writes the label with the right style in column 0. It adds up every section's sum() that is present and writes the result with the thin style in SUM_COLUMN. Then it merges 0 to LABEL_LAST. Because sections share the output, the counter and the styles, it takes them from the first section. I say in the doc comment that all sections are expected to share them. It takes List<? extends ExportBaseTable>, so a list of mixed subclasses or of one subclass both work.

I considered reading the subtotal values back from the written cells, but ExcelsOutput is only written to here. Recomputing from the price list through sum() is simpler and does not depend on the order sections were exported. I also considered a running total field that export would add to. That is state each instance would have to reset, and it still gives no single place to write the closing row, so a static method over the sections is cleaner. Filtering the whole list by a set of types was another option. But "sum of the subtotals shown" is what a reader of the sheet checks against, so I sum the sections' sums and note that a type exported by two sections counts twice, just as it shows twice.

Edge cases follow the subtotal rules. A section with no matching price has an empty sum() and adds nothing. If every section is empty, the outer reduce is empty and no sum cell is written, matching the current subtotal behaviour. An empty list of sections would have no output to write to, so grandTotal returns at once without touching the counter. Row placement comes from count.increment() just like in export. So the method has to be called after the sections are exported, otherwise the total lands above them. The comment says so.

Here is an example. Say the list holds type 1 prices with totals 10.5 and 4.25, and a type 2 price with 3.1, and sections exist for types 1, 2 and 3. Today the sheet ends with subtotals of 14.75, 3.1, and a type 3 row with only a label, then nothing. With grandTotal over the three sections and a label like "Total", one more row follows. "Total" is merged across columns 0 to 9 and 17.85 sits in column 10. BigDecimal.valueOf(10.5) plus valueOf(4.25) gives 14.75, adding valueOf(3.1) gives 17.85, and it is converted to double only once, when the cell is written.

In a second case only the type 3 section is passed. Its sum() is empty, so the grand total row holds just the merged label, the same as that section's own subtotal row.

What must stay the same: ExportPropsTable, ExportStaffTable and ExportTrafficTable only call filter(), getValue, xls.cell with the styles, and override title, column and data. None of those changes. The constructor, the fields and export are untouched, and subtotal writes the same cells in the same order with the same styles. The protected sum() is new, so a subclass that happened to declare its own sum() would now override it. That is worth a quick check, but nothing suggests one exists. The constants are private, so they cannot clash with subclass fields.

The file needs an import of java.util.Optional for the sum() return type and for the Optional::isPresent and Optional::get steps in grandTotal. The class header comment gains a sentence about the closing row. The subtotal doc comment is reworded so that "reduce is empty" now points at sum(), which is where the reduce lives.

A test should pin down several things. Subtotal rows are unchanged for a filled section and for an empty one. The grand total over the example list writes 17.85 in column 10 on the row after the last subtotal, with the label merged over 0 to 9. A grand total over only empty sections writes the label but no sum cell. An empty section list writes nothing and leaves the counter where it was.

@@ -1,17 +1,23 @@
 /*
  * Template for one price section: export runs the title, column headers and data rows supplied by
  * a subclass, then writes a subtotal row. Sections share the output, the row counter and the full
- * price list, and each keeps only prices whose type equals its own.
+ * price list, and each keeps only prices whose type equals its own. A closing grand total row
+ * can sum the subtotals of several sections, laid out like a subtotal row.
  */
 package com.fenvelin.serve.tools.xls;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 
 public abstract class ExportBaseTable {
+	/** Last column spanned by a total label; the sum goes in the column after it. */
+	private static final int LABEL_LAST = 9;
+	private static final int SUM_COLUMN = LABEL_LAST + 1;
+	
 	protected ExcelsOutput xls;
 	protected RowsCount count;
 	protected List<Price> list;
@@ -54,22 +60,54 @@
 	}
 	
 	/**
-	 * The label spans columns 0 to 9 and the sum goes in column 10; sums use BigDecimal, and when
-	 * no price matches, reduce is empty and no sum cell is written.
+	 * Sum of the totals of this section's prices, computed with BigDecimal; empty when no price
+	 * has this section's type.
+	 */
+	protected Optional<BigDecimal> sum() {
+		return filter().map(p -> BigDecimal.valueOf(p.getTotal())).reduce((p, n) -> p.add(n));
+	}
+	
+	/**
+	 * The label spans columns 0 to 9 and the sum goes in column 10; the sum comes from sum(), and
+	 * when no price matches it is empty and no sum cell is written.
 	 */
 	protected void subtotal(int row) {
 		xls.cell(row, 0, this.right, subtotal);
 		
-		filter().map(p -> BigDecimal.valueOf(p.getTotal())).reduce((p, n) -> p.add(n))
-				.ifPresent(d -> xls.cell(row, 10, this.thin, d.doubleValue()));
+		sum().ifPresent(d -> xls.cell(row, SUM_COLUMN, this.thin, d.doubleValue()));
 		
-		xls.merge(row, row, 0, 9);
+		xls.merge(row, row, 0, LABEL_LAST);
 	}
 	
 	public void export() {
 		if(filter().count() >= 0) {
 			title(); column(); data(); subtotal(count.increment());
 		}
+	}
+	
+	/**
+	 * Writes one row with the sum of the given sections' subtotals, laid out like a subtotal row:
+	 * the label spans columns 0 to 9 and the sum goes in column 10. Call it after the sections are
+	 * exported, since the row comes from the shared counter. A section with no matching price adds
+	 * nothing, and when none has one no sum cell is written; a type exported by two sections counts
+	 * twice, as it shows twice. Output, counter and styles are taken from the first section, so the
+	 * sections are expected to share them. An empty list writes nothing.
+	 */
+	public static void grandTotal(List<? extends ExportBaseTable> sections, String label) {
+		if(sections.isEmpty()) {
+			return;
+		}
+		ExportBaseTable first = sections.get(0);
+		int row = first.count.increment();
+		
+		first.xls.cell(row, 0, first.right, label);
+		
+		sections.stream().map(ExportBaseTable::sum)
+				.filter(Optional::isPresent).map(Optional::get)
+				.reduce((p, n) -> p.add(n))
+				.ifPresent(d -> first.xls.cell(row, SUM_COLUMN, first.thin, d.doubleValue()));
+		
+		first.xls.merge(row, row, 0, LABEL_LAST);
 	}
 	
 	protected abstract void title();
